The rule that splits a one-time code into groups of three for its label is written out twice when OTP entities are mapped, so the two kinds of code could drift apart in how they look. Keep that rule in one place, with every mapped item unchanged.

The HmacBasedOtpCode and TimeBasedOtpCode branches each build the label with the same expression, code?.chunked(3)?.joinToString(" "). The rule is explained only in the first branch, and the second refers back to it with "Same title and label rules as the counter-based branch". Someone who changes the grouping in one branch has to notice that remark and repeat the change in the other, and the compiler will not complain if they forget.

I move the expression into a private function, toOtpLabel, in the companion object. It belongs there because it needs no mapper state, just like mapLoginEntities and toFileCategory. I considered a helper that also covers the title, but the fallback entity.name ?: entity.accountName is a short expression over two entity properties. Such a helper would need both properties passed in as well as the code, which saves little. Merging the two branches is no better, because they build different item classes and the time-based one also takes a period, a start time and the otpTime provider.

The results must not move. For the code "12345678", both branches give the label "123 456 78" today, and toOtpLabel returns the same string. For a null code the label is null and the item's code is an empty string. The function therefore accepts and returns a nullable String, while code.orEmpty() stays in the branches. An empty code has no chunks, so its label is an empty string rather than null, both before and after.

The comments have to follow the rule: the grouping examples move to the new function, and the time-based branch describes its title fallback directly. BaseSecureItemsViewModel calls mapEntity for its codes, and neither that signature nor the constructor changes. A test should map one entity of each OTP type with the codes "123456", "12345678" and null, and check that the labels agree between the two types.

@@ -136,28 +136,26 @@
                         meta = commonInfo,
                         logins = mapLoginEntities(entity.logins as List<LoginEntity>))
                 is HmacBasedOtpCode -> {
-                    // The code is shown as a label in groups of three, so "123456" becomes "123
-                    // 456" and "12345678" becomes "123 456 78". A null code gives a null label and
-                    // an empty code string.
+                    // A null code gives a null label and an empty code string.
                     val code = entity.code
                     // The title falls back to accountName when the entity has no name.
                     KeyedAccountEntry(
                             commonInfo.copy(
                                     title = entity.name ?: entity.accountName,
-                                    label = code?.chunked(3)?.joinToString(" ")),
+                                    label = toOtpLabel(code)),
                             code.orEmpty(),
                             entity.comment.orEmpty()
                     )
                 }
                 is TimeBasedOtpCode -> {
-                    // Same title and label rules as the counter-based branch. In addition, the
-                    // period is widened to Long, validTill is passed as the start time, and the
-                    // shared otpTime provider is handed to the item.
+                    // The title falls back to accountName here too. In addition, the period is
+                    // widened to Long, validTill is passed as the start time, and the shared
+                    // otpTime provider is handed to the item.
                     val code = entity.code
                     TimeBasedOtpEntry(
                             meta = commonInfo.copy(
                                     title = entity.name ?: entity.accountName,
-                                    label = code?.chunked(3)?.joinToString(" ")),
+                                    label = toOtpLabel(code)),
                             code = code.orEmpty(),
                             comment = entity.comment.orEmpty(),
                             periodSeconds = entity.periodInSeconds.toLong(),
@@ -217,6 +215,13 @@
         }
 
         /**
+         * Formats a one-time code as a label in groups of three, so "123456" becomes "123 456" and
+         * "12345678" becomes "123 456 78". A null code gives a null label, and an empty code gives
+         * an empty label.
+         */
+        private fun toOtpLabel(code: String?): String? = code?.chunked(3)?.joinToString(" ")
+
+        /**
          * Only these five categories map one to one; every other category, including any added
          * later, falls into Other.
          */
